The attendance history screen gives almost no trace of what it does. Its only log line goes under the generic tag "test" and prints a bare count. When the list stays empty or paging misbehaves, nothing shows which child was queried, which range URL was built, which boundary id the local lookups found, or why a request failed. A missing student id silently turns into queries for child 0. I want logcat output, under one recognisable tag, that lets someone follow a refresh or load-more from the gesture to the server reply. Screen behaviour must not change.

The screen pages a child's attendance records from the server. Everything in that flow is indirect. A pull gesture restarts a cursor loader. The loader finds one boundary id in local storage and stores it in latestId. loadInfo then turns that anchor into a range URL. The server reply is bulk-inserted into the provider, and the list only changes when loader 101 or 500 delivers a new cursor. When the list looks wrong, any of these steps may be at fault, and today only the server reply says anything, and only a bare count.

Right now the only diagnostic is in the listener's onSuccess: Log.i("test", "Count:" + response.length). The tag "test" cannot be told apart from other code using the same tag. The message gives no direction, child or URL. onFailure only passes the message to super.onFailure, so the log never ties a failed request to the URL that caused it.

The least visible part is the anchor. In onLoadFinished, loader 102 sets latestId to the newest stored id, or to null when the child has no rows. Loader 200 does the same with the oldest id. Then they call loadInfo(true) or loadInfo(false) and destroy themselves. loadInfo turns a zero anchor into null. It builds ".../range/" + anchor + "/" + (latestId == null || !isRefresh ? 10 : "null"). Take studentId 57. With no stored rows, loader 102 yields null and the URL ends "/child/57/range/null/10". With a newest stored id of 230, it ends "/child/57/range/230/null". Loader 200 is different. An empty table also gives null there, so loadInfo(false) asks for "range/null/10", which is the first page again and not older records. That may or may not be intended, but today nobody can tell from a log which of these requests went out. I want the built URL, the direction and the anchor logged at the point where loadInfo creates the request.

A second gap is in onCreate. studentId comes from getIntExtra("student_id", 0). StudentAdapter builds the intent that starts this screen, so a caller that forgets the extra gets child 0 silently. Every loader selection then uses "child_id = ?" with "0", and every URL says "/child/0/". I want a warning when studentId is 0, plus one debug line that records the child, class and name the screen opened with. This changes no behaviour. The screen keeps working as before and only becomes diagnosable.

I keep all logging under one private static final TAG in the activity, set to "BabySignHistory". A single tag lets someone filter the whole flow with one logcat filter. The existing "test" line moves to that tag and gets a more useful message. No other code should depend on a log tag, so this is safe to change. The listener is a private inner class, so it can read TAG and studentId directly.

To make failures traceable, the listener needs to know which URL it is answering. I considered rebuilding the URL in onFailure from latestId. That would be wrong, because latestId can change between the request and the reply when another loader finishes in between. The right value is the one loadInfo actually used. So getSignRecordListener gets a third constructor argument, the URL, kept in a final field. The class is private and built only inside loadInfo, so changing its constructor breaks nothing outside the file. PageBeanRequest still gets the same url string, so the request itself is identical.

In onSuccess, the new info line gives the record count, the child, the direction and the source URL. The "no more records" branch logs at info level next to the toast, with the current anchor. The bulk-insert branch logs how many rows go into PerformanceBean.Performance.CONTENT_URI. That line matters because the list does not refresh from this reply directly. If rows are inserted but the list stays stale, the problem lies downstream in the provider notification, and the log shows that the insert was at least attempted. onFailure logs a warning with child, direction, URL and errorMsg before calling super.onFailure(errorMsg), so the existing failure handling runs as before.

For the loaders, onCreateLoader logs the loader id and child at the single return point, which covers all three branches. onLoadFinished logs the loader id and the row count of the delivered cursor before any branching. getCount() does not move the cursor position, so the later moveToNext() still lands on the first row as the comment there says. I write the count as (data == null ? "null cursor" : data.getCount()). A log line must never throw where the old code did not. The else branch passes data straight to swapCursor, which may be handed a null cursor, so a plain getCount() in the log could add a new crash. The 102 and 200 branches already call data.moveToNext(), so they behave as before either way.

After each boundary lookup I log the anchor that was found and say explicitly when there is none. For 102 that means the request falls back to the first page. For 200 it means the "load more" request also falls back to the first page. This is the place where the odd case I noted above becomes visible, without my changing what it does. The 101/500 branch logs that it is swapping the list cursor, which separates an empty cursor from an adapter that never got one.

In onRefresh I log the current mode before the switch. In each case I log which loaders are being restarted: 200 for PULL_FROM_END, and 102 plus 500 otherwise. Along with the onLoadFinished lines, this gives the full path from gesture to anchor to request.

Levels: the missing student id and request failures use Log.w. Server replies and the "no more records" case use Log.i, as the existing line already did. The loader, anchor and URL tracing uses Log.d, so it stays quiet in normal release log levels but is available while debugging. The direction text is repeated as (isRefresh ? "refresh" : "more") in a few places. It is short enough that a helper would add more than it saves.

Edge cases. isRefresh is a Boolean in loadInfo. The new log line unboxes it, but so does the existing listener constructor call, which takes a primitive boolean. A null there would already fail today, so the log adds no new failure. latestId may be null when logged, and string concatenation prints "null". That is what I want, because it matches the URL segment. Log calls in onCreateLoader and onLoadFinished run on the main thread, as the existing code does.

A test should pin down that nothing visible changes. With studentId 57 and an empty table, the first loadInfo(true) from onCreate still requests "api/ChildrenDailyPerformances/inout/child/57/range/null/10". An empty reply while loading more still shows the "没有更多记录了！" toast and skips the insert. Every other reply still goes to DataBulkInsertTask. MyGradeTest's check that the intent targets this activity's class name keeps passing, since the class and its entry point are unchanged. If the test setup captures logcat, it can also check that a failed request logs a warning containing the URL that was sent.

@@ -39,6 +39,10 @@
  */
 public class BabySignHistoryActivity extends BaseFragmentActivity implements
 		View.OnClickListener,LoaderManager.LoaderCallbacks<Cursor>, PullToRefreshBase.OnRefreshListener<ListView> {
+	/**
+	 * Log tag for the whole attendance-history flow: loaders, paging anchors and server replies.
+	 */
+	private static final String TAG = "BabySignHistory";
 	SignListAdapter mSignListAdapter;
 	private PullToRefreshListView signList;
 	private int classId;
@@ -57,6 +61,12 @@
 		studentName = this.getIntent().getStringExtra("student_name");
 		studentId = this.getIntent().getIntExtra("student_id", 0);
 		classId = getIntent().getIntExtra("classId", 0);
+		if (studentId == 0) {
+			// getIntExtra falls back to 0, so every query below would target child 0.
+			Log.w(TAG, "Missing student_id extra; loaders and requests will use child 0");
+		}
+		Log.d(TAG, "Opening sign history for child " + studentId + " (" + studentName
+				+ "), class " + classId);
 		customActionBar(studentName + "考勤记录");
 		showBackButton();
 		setMenuAction("考勤", new View.OnClickListener() {
@@ -92,7 +102,9 @@
 				"/range/"+ (latestId == null ? "null" : latestId + "") +
 				"/" + (latestId == null || !isRefresh ? 10 : "null");
 	
-		PageBeanRequest<PerformanceBean[]> request = new PageBeanRequest<PerformanceBean[]>(url, new getSignRecordListener(this, isRefresh));
+		Log.d(TAG, "loadInfo " + (isRefresh ? "refresh" : "more") + " for child " + studentId
+				+ ", anchor=" + latestId + ", url=" + url);
+		PageBeanRequest<PerformanceBean[]> request = new PageBeanRequest<PerformanceBean[]>(url, new getSignRecordListener(this, isRefresh, url));
 		AppContext.getInstance().addToRequestQueue(request);
 	}
 
@@ -100,11 +112,14 @@
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Pulling from the end fetches the oldest stored id in order to load older records. Any
 		// other mode refreshes the newest id and reloads the list through loader 500.
+		Log.d(TAG, "onRefresh mode=" + signList.getCurrentMode() + ", anchor=" + latestId);
 		switch (signList.getCurrentMode()) {
 		case PULL_FROM_END:
+			Log.d(TAG, "Looking up oldest stored id (loader 200) to load older records");
 			getSupportLoaderManager().restartLoader(200, null, this);
 			break;
 		default:
+			Log.d(TAG, "Looking up newest stored id (loader 102) and reloading list (loader 500)");
 			getSupportLoaderManager().restartLoader(102, null, this);
 			getSupportLoaderManager().restartLoader(500, null, this);
 		}
@@ -140,19 +155,25 @@
 					PerformanceBean.Performance.CONTENT_URI, PerformanceBean.PERFORMANCE_PROJECTION,
 					selection, selectionArgs, null);
 		}
+		Log.d(TAG, "onCreateLoader id=" + id + " for child " + studentId);
 		return cursorLoader;
 	}
 
 	@TargetApi(11)
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+		// getCount does not move the cursor, so the moveToNext calls below still start at row one.
+		Log.d(TAG, "onLoadFinished id=" + loader.getId() + ", rows="
+				+ (data == null ? "null cursor" : data.getCount()));
 		if (loader.getId()==102){
 			// moveToNext on a fresh cursor lands on the first row; with no stored records the
 			// anchor becomes null, which loadInfo sends as "null".
 			if(data.moveToNext()){
 				latestId = data.getInt(0);
+				Log.d(TAG, "Newest stored id for child " + studentId + ": " + latestId);
 			}else{
 				latestId = null;
+				Log.d(TAG, "No stored records for child " + studentId + "; requesting first page");
 			}
 			loadInfo(true);
 			// The loader is used once and destroyed; onRefresh restarts it when needed.
@@ -160,13 +181,17 @@
 		}else if (loader.getId()==200) {
 			if(data.moveToNext()){
 				latestId = data.getInt(0);
+				Log.d(TAG, "Oldest stored id for child " + studentId + ": " + latestId);
 			}else{
 				latestId = null;
+				Log.d(TAG, "No stored records for child " + studentId
+						+ "; load more falls back to the first page");
 			}
 			loadInfo(false);
 			getSupportLoaderManager().destroyLoader(loader.getId());
 		}else{
 			// Loaders 101 and 500 both feed the list adapter.
+			Log.d(TAG, "Swapping list cursor from loader " + loader.getId());
 			mSignListAdapter.swapCursor(data);					
 		}		
 	}
@@ -188,22 +213,31 @@
 	 */
 	private class getSignRecordListener extends VolleyResponseAdapter<PerformanceBean[]> {
 		boolean isRefresh = true;
-		public getSignRecordListener(BabySignHistoryActivity activity, boolean refresh) {
+		/**
+		 * The range URL this listener answers, kept so replies and failures can be traced to it.
+		 */
+		private final String url;
+		public getSignRecordListener(BabySignHistoryActivity activity, boolean refresh, String url) {
 			super(activity);
 			isRefresh = refresh;
+			this.url = url;
 
 		}
 
 		@Override
 		public void onSuccess(PerformanceBean[] response) {
-			Log.i("test", "Count:" + response.length);
+			Log.i(TAG, "Received " + response.length + " records for child " + studentId
+					+ " (" + (isRefresh ? "refresh" : "more") + ") from " + url);
 			// An empty reply while loading older records only shows a toast; every other reply,
 			// including an empty refresh, goes to the bulk insert.
 			if (response.length == 0 && !isRefresh) {
+				Log.i(TAG, "No older records for child " + studentId + ", current anchor=" + latestId);
 				UIHelper.ToastMessage(BabySignHistoryActivity.this.getAppContext(), "没有更多记录了！");
 			} else {
 				// The list adapter is not touched here; it reads rows only from the cursor
 				// loaders.
+				Log.d(TAG, "Bulk inserting " + response.length + " records into "
+						+ PerformanceBean.Performance.CONTENT_URI);
 				DataBulkInsertTask insert = new DataBulkInsertTask(
 						BabySignHistoryActivity.this,
 						PerformanceBean.Performance.CONTENT_URI,
@@ -215,6 +249,8 @@
 
 		@Override
 		public void onFailure(String errorMsg) {
+			Log.w(TAG, "Failed to load sign records for child " + studentId + " ("
+					+ (isRefresh ? "refresh" : "more") + ") from " + url + ": " + errorMsg);
 			super.onFailure(errorMsg);
 		}
 
